Rendering the response-time timeline sets up one chart more than it draws: the chart made for the first row is dropped unused in the same pass. The axis format text is also rebuilt for every chart. Only charts that get data should be set up, with that text prepared once, so reports cost less. Output must stay the same.

The loop creates a chart at the top of a pass whenever tsc is null, and the new-chart branch ends by setting tsc to null. On row 0 these two collide: a GifTimeSeriesChart is constructed, its LeftFormat is set, and then the same pass reaches the new-chart branch and throws it away. Row 1, or the extra pass if there is only one row, has to build another. Each build also calls SlrStr.formatMessage for "5536" with the same "%.1f" argument, so the result should be the same every time.

I want creation to happen where a new label and task type begin, because that is the point where a fresh chart is really needed. Simply dropping the final tsc = null would also save the first chart, but a chart that had collected series and was not written out could then carry them into the next one. Building a new chart in that spot keeps today's rule that every boundary starts clean. The format text moves ahead of the loop, still inside the data.length > 0 branch, so an empty result does no extra work.

Take rows A/x/S1, A/x/S2, B/y/S1. Today charts are built on row 0, on row 1 and on the extra pass: three constructions and three formatted messages for two charts. Afterwards they are built on row 0 and row 2, with one formatted message. A single row goes from two constructions to one. The saving is one chart per report plus the repeated formatting, which matters most for reports with few charts.

One edge needs care. The last-seen label and task type probably start as empty strings, so a first row with both empty would not count as a boundary, and no chart would exist when a later service change calls addData. Today the null check covers that, so row 0 has to enter the branch explicitly. On that row there are no points yet, so the service-change block does not touch tsc before it is set. A test should pin the number of charts constructed for one row and for the three rows above, the series each chart receives, and a first row with empty label and task type.

@@ -130,21 +130,13 @@
 			int gifNum = 0;
 			if (data.length > 0) 
 			{
+				// the left axis format is the same for every chart
+				Object args[] = {"%.1f"};
+				String leftFmt = SlrStr.formatMessage("5536", args);
+
 				// one pass past the last row writes out the final chart
 				for (int i = 0; i <= data.length; i++) 
 				{
-					// create the chart
-					if (tsc == null) 
-					{
-						Object args[] = {"%.1f"};
-						String leftFmt = SlrStr.formatMessage("5536", args);
-						tsc = new GifTimeSeriesChart();
-						chartProps.addElement("FLOAT");
-						chartProps.addElement(leftFmt);
-						tsc.getChart().set("LeftFormat", chartProps);
-						chartProps.removeAllElements();
-					}
-
 					// entries are in order - new service and service type or first chart
 					if (i < data.length && (!lastTarget.equals(data[i][SEL_SERVICE]) ||
 						!lastTargetType.equals(data[i][SEL_SERVICE_TYPE]))) 
@@ -161,7 +153,8 @@
 					}
 
 					// entries are in order or last one - are we at a new chart
-					if (i == data.length ||
+					// (the first row always starts one)
+					if (i == 0 || i == data.length ||
 						!lastLabel.equals(data[i][SEL_LABEL]) ||
 						!lastTaskType.equals(data[i][SEL_TASK_TYPE]))
 					{
@@ -207,7 +200,12 @@
 						// extra pass writes chart B with series S1.
 						lastLabel = data[i][SEL_LABEL];	
 						lastTaskType = data[i][SEL_TASK_TYPE];	
-						tsc = null;
+						// create the chart for this label and task type
+						tsc = new GifTimeSeriesChart();
+						chartProps.addElement("FLOAT");
+						chartProps.addElement(leftFmt);
+						tsc.getChart().set("LeftFormat", chartProps);
+						chartProps.removeAllElements();
 					}
 
 					// process the row
